The MD5 lookup in checkFileUploadState is written twice: the "oss" branch and the general branch run the same execute, body and getData steps and differ only in the endpoint. The endpoint choice should be made once, so the two lookups cannot drift apart.

Inside the emitter of checkFileUploadState, once the MD5 is computed, an if/else on TextUtils.equals("oss", uploadType) builds the same thing twice. Each branch declares its own retrofit2.Response<BaseModel<FileUploadInfoModel>> checkExistFileResponse, calls execute(), and reads body().getData() into responseData. The only difference is whether checkOssFileExistByMd5 or checkFileExistByMd5 is called. That repetition makes an already long emitter longer. A future change to how the reply is read, such as handling errorBody the way the instant-upload save does, would have to be made in both branches, and one could easily be missed.

The code itself suggests two fixes. One is to keep the if/else and hoist only the declaration. The other is to treat the endpoint as the only variable part. Both service methods return a Retrofit call with the same type, since each branch calls execute() and gets the same Response type. So I can pick the call with a conditional and execute it once. I put this in a small private method above checkFileUploadState that takes the upload type and the MD5 and returns the FileUploadInfoModel. The emitter then reads as one step, and the method's comment can carry the rule about "oss" that currently sits inside the emitter. The method declares java.io.IOException, written fully qualified to match the file's existing retrofit2.Response style, so no import is needed. The emitter already throws Exception, so the call site compiles unchanged.

Behaviour stays the same. With uploadType "oss" and a file whose MD5 is "abc", the OSS endpoint is still called with "abc". With uploadType "local", or any other value including null if the server returns no type, the general endpoint is used, exactly as before. A null body still ends in a NullPointerException, which still reaches onError and showError, because body().getData() is dereferenced the same way. The handling of a null responseData below is untouched, so a full upload still starts when the server returns no data.

A test should check that "oss" routes to checkOssFileExistByMd5, that any other string routes to checkFileExistByMd5, and that the returned data reaches responseData unchanged.

@@ -158,6 +158,18 @@
         });
     }
 
+    /**
+     * Asks the server whether content with this MD5 already exists. Only the exact upload type
+     * "oss" selects the OSS MD5 check; any other type, including an unexpected one, uses the
+     * general check.
+     */
+    private FileUploadInfoModel queryExistingFileByMd5(String uploadType, String md5) throws java.io.IOException {
+        retrofit2.Call<BaseModel<FileUploadInfoModel>> checkExistFileCall = TextUtils.equals("oss", uploadType)
+                ? ApiManager.getApiService().checkOssFileExistByMd5(md5)
+                : ApiManager.getApiService().checkFileExistByMd5(md5);
+        return checkExistFileCall.execute().body().getData();
+    }
+
     public void checkFileUploadState(String filePath, String projectId, String dirId, String dirName) {
         // Every exception thrown in this emitter ends in onError, which hides loading and shows it
         // as a NetError. That includes the missing-file NullPointerException and the NetErrors
@@ -203,16 +215,7 @@
 
                 //获取MD5
                 fileInfoModel.setMd5(FileUtils.getFileMD5ToString(fileInfoModel.getFilePath()));
-                FileUploadInfoModel responseData;
-                // Only the exact value "oss" selects the OSS MD5 check; any other type, including
-                // an unexpected one, uses the general check.
-                if (TextUtils.equals("oss", uploadType)) {
-                    retrofit2.Response<BaseModel<FileUploadInfoModel>> checkExistFileResponse = ApiManager.getApiService().checkOssFileExistByMd5(fileInfoModel.getMd5()).execute();
-                    responseData = checkExistFileResponse.body().getData();
-                } else {
-                    retrofit2.Response<BaseModel<FileUploadInfoModel>> checkExistFileResponse = ApiManager.getApiService().checkFileExistByMd5(fileInfoModel.getMd5()).execute();
-                    responseData = checkExistFileResponse.body().getData();
-                }
+                FileUploadInfoModel responseData = queryExistingFileByMd5(uploadType, fileInfoModel.getMd5());
                 // A null reply leaves fileId, uploadId and objectKey unset, so the observer starts
                 // a full upload.
                 if (responseData != null) {
